The document list lets users tick rows for deletion, and "select all" / "cancel" change those ticks in bulk. Nothing outside the adapter is ever told when the set of ticked rows changes. A screen that wants to show how many items are selected, or to enable a delete button only when something is ticked, has no signal to react to. It also has to walk the list itself to find the ticked documents. The adapter should report the current number of ticked rows whenever its own actions change it. It should also hand back the ticked items directly.

Today the checkbox in a document row carries a DocumentCheckOnclick listener. That listener only flips isCheck on the captured FsDocResultList. The bulk methods canleDelete, selectAllItem and canleAllItem each loop over list and set isCheck to false or true. All of these write the flag and stop there. None of them returns anything or calls back into whoever owns the adapter. The only outward channel the adapter has is DocumentStartOrStopListener, and it covers downloads only.

That leaves a real gap for a delete workflow. needDelete switches the checkboxes on, so a delete mode clearly exists. A delete mode nearly always wants a "n selected" label, or a confirm button that is disabled at zero. To build that now, the owning screen would have to hook every checkbox itself, which it cannot do because the adapter builds the rows. Or it would have to poll getList and count isCheck after every possible change, and it has no event to poll on. The selection state lives entirely inside this adapter, so this is the right place to announce changes to it.

I want two things. The first is a small nested callback interface, OnCheckedCountChangeListener, with one method that receives the current checked count. It has a setter next to the existing startOrStopListener field. The second is two read methods: getCheckedItems returns the ticked FsDocResultList objects in display order, and getCheckedCount returns how many there are. A private notifyCheckedCountChanged helper computes the count and calls the listener if one is set. Every path in the adapter that can change the answer calls that helper.

I considered passing the listener through the constructor, the way DocumentStartOrStopListener is passed. That would change the constructor signature, and every existing caller would break or need an overload. A setter keeps the constructor as it is and makes the callback truly optional. When no listener is set, notifyCheckedCountChanged does nothing, so current behaviour is untouched.

I also considered reusing the static isSelectedMap, since its name suggests selection. It is not the source of truth, though. The checkbox click and the bulk methods never touch it, only initDate writes it, and it is static, so it is shared by whichever adapter was built last. Counting from isCheck on the list items matches what getView actually displays through setChecked(docs.isCheck). So isCheck is the field to count.

The callback carries a count rather than the list of items. A count is what a label or button state needs, and it is cheap to pass. getCheckedItems is there for the moment the user confirms the delete. It builds a fresh Vector, which matches the type the adapter already uses for its own list, so callers can keep or change the result without affecting the adapter's data.

The places that must notify follow from where isCheck or the set of rows can change. The first is the checkbox click, after the flag flips. The next three are the ends of canleDelete, selectAllItem and canleAllItem, after their loops. Then there is AddDocumentNodeAndList: with isFirst true it clears the old rows, ticked ones included, so the count can drop. Even when appending, the incoming objects are shared and may already carry isCheck. Clear empties the list, so a nonzero count must fall to zero. setList swaps in a whole new list, and its comment says it does not notify the view. I keep that statement true and add that the checked-count listener is still told. Missing any of these would leave a selection label stale.

For AddDocumentNodeAndList, I notify only inside the existing check that the argument is not null. A null argument is ignored and changes nothing, so there is nothing to report. For Clear, I notify only inside the branch that actually clears. An empty or null list stays the same, and a redundant zero would just be noise.

Null handling matters because setList accepts null. getCheckedItems guards list against null and skips null elements, so it returns an empty Vector in that case. The count is then 0, and the notify call from setList(null) is safe. The bulk methods still iterate list without a guard, but I leave them as they are. Their behaviour on a null list is outside this feature.

An example with three items: a folder A, and documents B and C, none ticked. Under the present lines, the user enables delete mode and taps B's checkbox. B.isCheck becomes true and nothing else happens, so a header reading "0 selected" stays at 0. Under the new lines, the same tap flips B.isCheck and then calls the listener with 1. A second tap on C makes it 2, and tapping B again makes it 1. Calling selectAllItem sets A, B and C to true and reports 3. This is because folders share isCheck and selectAllItem already ticks them; the existing comment on that method says so. canleAllItem then reports 0.

A second example: B and C are ticked, and the screen loads a new first page with AddDocumentNodeAndList(newPage, true), where newPage holds two fresh items with isCheck false. Today the old rows vanish, but anything counting them is unaware, so a label would wrongly keep showing 2. With the change, after initDate the listener receives the count over the new rows, which is 0. If the call instead appends with isFirst false, the callback still reports 2 from B and C plus anything already ticked in the new page.

The callback fires from inside the click handler and inside public methods that the caller itself calls. So it runs on whatever thread those run on, which for view clicks is the main thread. A listener that updates a TextView from it is therefore fine for the click path. I am not adding any notifyDataSetChanged call. The existing comments say that visual refresh is the caller's job, and this feature reports state rather than redrawing rows. Those comments stay accurate. The header comment on the class still describes refreshing correctly too.

For tests, I would pin down several cases. With a listener attached, a checkbox click reports the count after the flip. selectAllItem reports list.size(), including folders, and canleDelete and canleAllItem both report 0. AddDocumentNodeAndList with isFirst true reports only the new rows' ticks. Clear on a nonempty list reports 0, and Clear on an empty list does not call the listener at all. setList(null) reports 0 without throwing. getCheckedItems keeps display order and returns a new list each time. Finally, with no listener set, every one of these paths behaves exactly as it did before.

@@ -52,6 +52,23 @@
     public boolean needDelete = false;//点击了删除按钮，弹出checkBox选择状态
     private DocumentStartOrStopListener startOrStopListener;
 
+    /**
+     * 勾选数量变化回调，参数为当前勾选的条目数
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Optional. Called with the current number of checked rows whenever this adapter changes a
+     * row's isCheck flag or replaces, clears or appends rows. Passing null removes the listener.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
     public DocumentSubNodeAndListAdapter(Context context, String app_id, DocumentStartOrStopListener startOrStopListener) {
         this.context = context;
         this.lInflater = LayoutInflater.from(context);
@@ -70,7 +87,9 @@
 
     public void setList(List<FsDocResultList> list) {
         // Swaps the backing list without reseeding isSelectedMap and without notifying the view.
+        // The checked-count listener is still told the count for the new list.
         this.list = list;
+        notifyCheckedCountChanged();
     }
 
     /**
@@ -94,6 +113,7 @@
             // Resets every index from 0 to size-1 to unselected, so selections made before the
             // append are lost.
             initDate();
+            notifyCheckedCountChanged();
         }
     }
 
@@ -102,6 +122,7 @@
             for (int i = 0; i < list.size(); i++) {
                 this.list.clear();
             }
+            notifyCheckedCountChanged();
         }
     }
 
@@ -312,8 +333,10 @@
         @Override
         public void onClick(View view) {
             // Flips the data flag rather than reading the box. This stays in step with the
-            // checkbox, which toggles its own checked state on the same click.
+            // checkbox, which toggles its own checked state on the same click. The new checked
+            // count is then reported to the listener, if any.
             mDocumentEntity.isCheck = !mDocumentEntity.isCheck;
+            notifyCheckedCountChanged();
         }
     }
 
@@ -326,6 +349,7 @@
                 docEntity.isCheck = false;
             }
         }
+        notifyCheckedCountChanged();
     }
 
 
@@ -337,6 +361,7 @@
                 docEntity.isCheck = true;
             }
         }
+        notifyCheckedCountChanged();
     }
 
 
@@ -349,5 +374,35 @@
                 docEntity.isCheck = false;
             }
         }
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 获取当前勾选的条目，按列表显示顺序返回一个新的集合
+     */
+    public List<FsDocResultList> getCheckedItems() {
+        List<FsDocResultList> checked = new Vector<FsDocResultList>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FsDocResultList docEntity = list.get(i);
+                if (docEntity != null && docEntity.isCheck) {
+                    checked.add(docEntity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取当前勾选的条目数
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 }
